Timed permissions such as fly or nodamage end without any notice. The player only learns about it when the scheduled check revokes the permission and sends its "no longer" message. A player who is flying at that moment just drops out of the air.

Players should get one advance warning when a timed permission has only a few minutes left, saying which permission it is and roughly how long remains. This should apply both to the repeated check and to the join path, so a player who logs in shortly before an entry ends is warned too. Nobody should be warned twice for the same entry.

Today the class knows the end time of every timed entry, yet it only acts once that time has passed. The scheduled check reads each online player's file and splits every line at the first bar into an OffsetDateTime and a permission. If now is after the end time, it revokes the permission and marks the file for rewriting. Otherwise it keeps the line and does nothing. The join path, ApplyPlayerPermission, behaves the same way, except that it sets the permission to true for unexpired lines and never rewrites the file. Neither path says anything to the player while the entry is still running.

For fly this matters most. RemovePermission calls setFlying(false) and setAllowFlight(false) on the player, so someone in the air falls the moment the check notices expiry. The fix is a warning before that point. That notice belongs with the rest of the expiry handling, because only this class reads the end times.

I will add a public static Duration WarningWindow of five minutes. Whenever a kept entry has that much time or less remaining, its holder gets a yellow message naming the permission and the time left. I make it a constant rather than a configuration setting. The class reads no configuration today, and adding a setting would change what a server's saved config relies on.

The harder part is saying it only once. The scheduler calls run repeatedly, and without memory each run inside the window would repeat the message. I keep a HashMap from UUID to a HashSet of lines that have already been warned about. The key is the whole line, not just the permission. If the entry is renewed with a later end time, the line changes, so the renewed entry can warn again when its own window arrives. The map is an instance field rather than static, because warnings belong to the running checker. The existing comment on run says everything happens on the server thread, so a plain HashMap is enough.

The set must not grow forever. After the scheduled check has read a player's file, I call retainAll with the kept lines. That drops lines that have expired and lines that some other code has replaced. When nothing is left, I remove the player's entry from the map. The join path never rewrites the file, so it does no pruning. The next scheduled check cleans up after it, just as it already finishes the expiry work that the join path leaves undone.

The warning itself lives in a private WarnIfExpiringSoon method that both loops call from their else branches, after the line is kept or the permission is set to true. It computes Duration.between of now and the end time and returns early when the remaining time is larger than WarningWindow. Otherwise it adds the line to the player's set and sends the message only if the add succeeded. In both callers the player is online: the scheduled check skips offline players, and the join path receives a Player. So player.getPlayer() is safe there. A small static FormatRemaining turns the duration into whole minutes when at least sixty seconds remain, and into seconds below that. The else branch means the end time was not yet passed when tested. A fresh now a moment later could still give a tiny negative value, so I clamp the seconds at zero.

Here is an example. Take the line "2024-05-01T12:00:00Z|ae.fly". At 11:50:00 the remaining 600 seconds exceed the 300-second window, so nothing is sent, today or after the change. At 11:57:30 the current code still stays silent. The new code finds 150 seconds left, adds the line to the set and sends "Your permission ae.fly ends in 2 minute(s)!". At 11:58:30 the add fails, so there is no second message. At 12:00:30 the entry expires and is revoked as before. Because it is no longer among the kept lines, retainAll forgets it.

There is one edge case I accept. If the task is scheduled less often than every five minutes, an entry can move straight from outside the window to expired between two runs, and no warning is sent. The join path still catches players who log in inside the window. Expired lines, revocation, the "no longer" messages and the file rewrite all behave exactly as before. The file format does not change, so AddPermission keeps writing lines the same way.

The header comment describes what ApplyPlayerPermission and run do, so it gains a sentence about the warning. I also need one import from java.time and three from java.util.

A test should pin down several things. An entry with more than the window remaining gets no message. An entry inside the window gets exactly one message across repeated runs. A renewed line with a new end time warns again. An entry that expires is removed from the warned set, and the player's map entry disappears once nothing is kept. The formatting should give "2 minute(s)" for 150 seconds and "45 second(s)" for 45.

@@ -3,7 +3,8 @@
  * Perm folder. ApplyPlayerPermission grants a joining player's unexpired entries, and run, meant
  * for repeated scheduling, revokes expired entries for online players and rewrites their files.
  * Attachments are looked up in AEPlugin.Permissions by UUID, so a player needs one before entries
- * are applied.
+ * are applied. Both paths also warn an online holder once when an entry has WarningWindow or less
+ * left before it ends.
  */
 package talnolio.plugin.files;
 
@@ -15,8 +16,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +33,15 @@
 public class PermChecker implements Runnable {
 	
 	private final Plugin _plugin;
+	/**
+	 * How long before its end time a timed permission warns its online holder.
+	 */
+	public static final Duration WarningWindow = Duration.ofMinutes(5);
+	/**
+	 * Lines already warned about, per player UUID, so each entry warns at most once; a renewed
+	 * entry has a different line and warns again.
+	 */
+	private final HashMap<UUID, HashSet<String>> _warned = new HashMap<UUID, HashSet<String>>();
 	/**
 	 * Static and public, so it is shared by every instance; it stays empty until a PermChecker is
 	 * constructed.
@@ -93,10 +107,19 @@
 				}
 				else {
 					perms.add(line);
+					WarnIfExpiringSoon(player, line, permission, endTime);
 				}
 			}
 			br.close();
 			fr.close();
+			// Forget warnings for lines that expired or were replaced, so the set does not grow.
+			HashSet<String> warned = _warned.get(player.getUniqueId());
+			if (warned != null) {
+				warned.retainAll(perms);
+				if (warned.isEmpty()) {
+					_warned.remove(player.getUniqueId());
+				}
+			}
 			// The file is rewritten with only the kept lines, and only when at least one entry
 			// expired.
 			if (madeChanges) {
@@ -109,6 +132,30 @@
 				fw.close();
 			}
 		}
+	}
+	
+	private void WarnIfExpiringSoon(OfflinePlayer player, String line, String permission, OffsetDateTime endTime) {
+		Duration remaining = Duration.between(OffsetDateTime.now(), endTime);
+		if (remaining.compareTo(WarningWindow) > 0) {
+			return;
+		}
+		HashSet<String> warned = _warned.get(player.getUniqueId());
+		if (warned == null) {
+			warned = new HashSet<String>();
+			_warned.put(player.getUniqueId(), warned);
+		}
+		// Only the first time this exact line comes within the window is the player told.
+		if (warned.add(line)) {
+			player.getPlayer().sendMessage(ChatColor.YELLOW + "Your permission " + permission + " ends in " + FormatRemaining(remaining) + "!");
+		}
+	}
+	
+	private static String FormatRemaining(Duration remaining) {
+		long seconds = Math.max(0, remaining.getSeconds());
+		if (seconds >= 60) {
+			return (seconds / 60) + " minute(s)";
+		}
+		return seconds + " second(s)";
 	}
 	
 	private void RemovePermission(OfflinePlayer player, String permission) {
@@ -159,6 +206,7 @@
 					// Uses the attachment added for this UUID at the start of the method.
 					PermissionAttachment pa = AEPlugin.Permissions.get(player.getUniqueId());
 					pa.setPermission(permission, true);
+					WarnIfExpiringSoon(player, line, permission, endTime);
 				}
 			}
 			br.close();
